When the stand-in server answers an init or unmask call with a false result, the unmask test just waits until polling times out. A refused call should end the wait right away and fail with a message naming the refusal.

Both callbacks in the test copy the server's answer straight into `done[0]`, and both `await` and the init step poll `ImTestSupport.waitFor(() -> done[0])`. A true answer ends the wait. A false answer looks the same as no answer at all, so the test keeps polling until `waitFor` gives up. The comment on `callback` even admits this. So a refused `initSession` or `updateSessionType` shows up as a generic timeout. It also costs the full wait, and nothing in the failure says the server answered and refused.

The fix is to split "an answer arrived" from "the answer was yes". `done[0]` becomes a pure arrival flag that `onResult` always sets to true. A second one-element array, `accepted`, holds the boolean the server returned. After the wait, `await` asserts `accepted[0]` with a message, and the init step does the same after its own wait. I considered throwing from `onResult` on false, as `onError` does. That would raise the error on whatever thread delivers the callback, and the wait might never see it. An assertion on the test thread after the wait is clearer.

The reset in `await` has to clear `accepted` as well as `done`. Otherwise a true from the previous call could leak into the next one. The init step relies on both arrays starting false in a fresh test instance, so its comment should say that about both. The field comments describing a single shared flag and the polling-until-timeout behaviour become false and need rewriting. No existing assertion is dropped. The true path still waits for `done[0]` and then checks the cache exactly as before. The only change is that a false answer now fails where it used to time out.

Example: if the server answers `updateSessionType(false, a, b, "wish-1", ...)` with `onResult(false)`, today `done[0]` stays false and `waitFor` polls until it times out. With the split, `done[0]` turns true, the wait ends at once, and `assertTrue("server refused the call", accepted[0])` fails. With `onResult(true)` both versions end the wait with `accepted[0]` true and carry on to `refresh`.

@@ -23,18 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnmaskSessionTest {
     /**
-     * One flag shared by both callbacks and by await; each result is copied into it.
+     * Set by both callbacks once any result arrives; await and the init step wait on it.
      */
     private final boolean[] done = new boolean[1];
 
     /**
-     * onResult stores the result itself, so a false result leaves waitFor polling until it times
-     * out.
+     * The result the server gave for the last call, checked once done is set.
+     */
+    private final boolean[] accepted = new boolean[1];
+
+    /**
+     * onResult marks done whatever the result, so a false result ends the wait and fails the
+     * check in await instead of leaving waitFor polling until it times out.
      */
     private final ImSessionApi.SessionCallback callback = new ImSessionApi.SessionCallback() {
         @Override
         public void onResult(boolean result) {
-            done[0] = result;
+            accepted[0] = result;
+            done[0] = true;
         }
 
         @Override
@@ -44,12 +50,15 @@
     };
 
     /**
-     * done is reset before the call, so a result from an earlier call cannot satisfy this wait.
+     * done and accepted are reset before the call, so a result from an earlier call cannot
+     * satisfy this wait or this check.
      */
     private void await(Runnable call) {
         done[0] = false;
+        accepted[0] = false;
         call.run();
         ImTestSupport.waitFor(() -> done[0]);
+        assertTrue("server refused the call", accepted[0]);
     }
 
     /**
@@ -68,11 +77,12 @@
         ImTestSupport.startServer();
         long a = ImTestSupport.signIn("mask-a").uid, b = ImTestSupport.signIn("mask-b").uid;
 
-        // No reset is needed here because done starts false in each new test instance.
+        // No reset is needed here because done and accepted start false in each new test instance.
         ImSessionApi.initSession(a, b, "wish-1", new ImSessionApi.InitCallback() {
             @Override
             public void onResult(boolean result) {
-                done[0] = result;
+                accepted[0] = result;
+                done[0] = true;
             }
 
             @Override
@@ -81,6 +91,7 @@
             }
         });
         ImTestSupport.waitFor(() -> done[0]);
+        assertTrue("initSession refused", accepted[0]);
         // Read straight after initSession with no refresh, so the entry for b must already be in
         // the cache.
         assertFalse(TalkInfoCache.getInstance().findInfo(b).anonymous);
